The push receiver handles only the bind result. When push is unbound, the user id and channel id saved at bind time stay in the preferences file, and push is still marked as started. Anything that reads that state afterwards sees a binding that no longer exists. Code outside the receiver also has no direct way to read the stored ids or to ask whether push is currently bound. It has to know the preferences file and key names. A successful unbind should clear what a successful bind stored and reset the started state, and the current binding should be easy to query.

Today `onBind` is the only callback with a body. It logs the result and sets `SolviniaCookie.getInstance().setBaiduPushStarted(true)` whatever the error code is. On `errorCode == 0` it sends the channel id with "park_manager" appended through `PushBindChannelHttpClient.bindChannel`. It then opens the private preferences file named by `BAIDU_PUSH_RECEIVER_KEY` and writes the user id and channel id under the two key constants. `onUnbind` has an empty body, so an unbind changes nothing local.

That gap is the problem. Say a bind succeeds with user id "u1" and channel id "abc". The file now holds "u1" and "abc", the server got "abcpark_manager", and the started flag is true. An unbind with `errorCode` 0 then leaves all of that untouched. The file still says "abc" and the cookie still says push is started. Any later code that trusts either one will think the device is bound. If the started flag is used to decide whether push needs starting again, it may also skip a restart. The stored state describes the last bind, not the current one.

The fix belongs in `onUnbind`, mirroring `onBind`. On `errorCode == 0` it removes both stored entries, commits, and sets the started flag back to false. On any other error code it only logs, the same way `onBind` logs "BojiPush Error". I use the same "BojiPush" log tag and the same `if(errorCode == 0){ ... }else { ... }` shape as `onBind`, so the two callbacks read alike.

On the same "u1"/"abc" example with the new code, an unbind with `errorCode` 0 removes `BAIDU_PUSH_RECEIVER_USER_ID` and `BAIDU_PUSH_RECEIVER_CHANNEL_ID` from the file and sets the started flag to false. An unbind with, say, `errorCode` 10001 logs the failure and leaves "u1", "abc" and the started flag exactly as they were, because the binding is presumably still in place.

I considered leaving the flag alone in `onUnbind`, since `onBind` sets it unconditionally and is clearly not a precise "bound" indicator. But after a confirmed unbind, push really is no longer running. Leaving the flag true would keep exactly the stale state this work is about. I only reset it on success, because a failed unbind says nothing about push having stopped. I also considered telling the server about the unbind. The only server call this receiver makes is `bindChannel`, and I do not want to invent a server-side counterpart or change what the server receives. So the unbind clears local state only, and a comment in `onUnbind` says so plainly.

For reading the binding, I add three static accessors on the receiver. Two return the stored user id and channel id, or null when nothing is stored. The third reports whether a channel id is stored. The channel accessor returns the raw channel id as stored, not the "park_manager"-suffixed form sent to the server. Its comment says this, so nobody compares it against the server value by mistake. The storage format stays untouched: same file name, same keys, same plain string values. Data already saved by earlier versions is read without change.

Three places now need the preferences file: `onBind`, `onUnbind` and the accessors. Repeating `ApplicationUtil.getApplicationContext().getSharedPreferences(BAIDU_PUSH_RECEIVER_KEY, Context.MODE_PRIVATE)` three times invites drift. I move it into one private static helper, and `onBind` uses it instead of building `sp` itself. It opens the same file in the same mode, so `onBind` writes exactly what it wrote before, still with a synchronous `commit` whose result is ignored. I keep `commit` in `onUnbind` too, so the ordering guarantees match, and a caller that checks right after the callback sees the cleared state. I keep using the application context rather than the `context` parameter, as `onBind` already does. The accessors have no callback context to hand in anyway.

One edge case deserves a note. If a bind reports success with a null channel id, `putString` with null removes that key on Android, so the check for a stored channel id reports false. That is arguably right, because there is no usable channel. The user-id accessor behaves the same way for a null user id. Another edge case is an unbind arriving when nothing was stored: removing absent keys is harmless, and the flag simply becomes false. Nothing else in this file has to change. The header comment currently says the receiver acts only on the bind result, and that is no longer true, so I rewrite it to describe the unbind handling and the accessors. The unused `id` field stays, as does every public constant name.

A test should pin down several things. After `onBind` with error code 0, "u1" and "abc", the channel accessor returns "abc" (not "abcpark_manager"), the user-id accessor returns "u1" and the bound check is true. After a following `onUnbind` with error code 0, both accessors return null, the bound check is false and the started flag is false. After an `onUnbind` with a non-zero error code, the earlier values and the true flag survive. A further case should check that `onBind` with a non-zero code still stores nothing but sets the flag to true, as it does today.

Callers that pass the same arguments see the same `onBind` results as before. The new behaviour is limited to what a successful `onUnbind` clears and resets, plus the new read-only accessors.

@@ -1,8 +1,10 @@
 /*
- * Receives Baidu push callbacks and acts only on the bind result; every other callback body is
- * empty. After a successful bind it registers the push channel with the app's server through
- * PushBindChannelHttpClient. It then stores the returned user id and channel id in a private
- * SharedPreferences file.
+ * Receives Baidu push callbacks and acts on the bind and unbind results; every other callback
+ * body is empty. After a successful bind it registers the push channel with the app's server
+ * through PushBindChannelHttpClient. It then stores the returned user id and channel id in a
+ * private SharedPreferences file. After a successful unbind it removes both entries again and
+ * marks push as no longer started. The stored values can be read back through the static
+ * accessors below.
  */
 package com.solvinia.chat.service;
 
@@ -30,6 +32,28 @@
 
 	private int id = 0;
 
+	/**
+	 * Returns the user id stored by the last successful bind, or null if push is not bound.
+	 */
+	public static String getBoundUserId() {
+		return getPushPreferences().getString(BAIDU_PUSH_RECEIVER_USER_ID, null);
+	}
+
+	/**
+	 * Returns the channel id stored by the last successful bind, or null if push is not bound.
+	 * This is the raw channel id, without the suffix sent to the server.
+	 */
+	public static String getBoundChannelId() {
+		return getPushPreferences().getString(BAIDU_PUSH_RECEIVER_CHANNEL_ID, null);
+	}
+
+	/**
+	 * Returns whether a successful bind has been stored and not cleared by an unbind since.
+	 */
+	public static boolean isBound() {
+		return getBoundChannelId() != null;
+	}
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -41,9 +65,7 @@
 			// The channel id is sent with "park_manager" appended; for example, channel "abc"
 			// becomes "abcpark_manager".
 			PushBindChannelHttpClient.bindChannel(channelId + "park_manager");
-			SharedPreferences sp = ApplicationUtil.getApplicationContext().getSharedPreferences(
-					BAIDU_PUSH_RECEIVER_KEY, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
+			SharedPreferences.Editor editor = getPushPreferences().edit();
 			editor.putString(BAIDU_PUSH_RECEIVER_USER_ID, userId);
 			editor.putString(BAIDU_PUSH_RECEIVER_CHANNEL_ID, channelId);
 			// commit writes synchronously on the calling thread, and its boolean result is
@@ -56,7 +78,23 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+		LogUtil.i("BojiPush", "unbind errorCode:" + errorCode + ", requestId:" + requestId);
+		if(errorCode == 0){
+			// Only the locally stored ids are cleared; the server side registration made in
+			// onBind is left as it is.
+			SharedPreferences.Editor editor = getPushPreferences().edit();
+			editor.remove(BAIDU_PUSH_RECEIVER_USER_ID);
+			editor.remove(BAIDU_PUSH_RECEIVER_CHANNEL_ID);
+			editor.commit();
+			SolviniaCookie.getInstance().setBaiduPushStarted(false);
+		}else {
+			LogUtil.i("BojiPush", "BojiPush Unbind Error");
+		}
+	}
 
+	private static SharedPreferences getPushPreferences() {
+		return ApplicationUtil.getApplicationContext().getSharedPreferences(
+				BAIDU_PUSH_RECEIVER_KEY, Context.MODE_PRIVATE);
 	}
 
 	@Override
